The hash utility can produce an MD5 digest of a file, but for SHA-1 it only handles strings. A caller who needs a file's SHA-1, for example to check a download against a published checksum, has to read the file into a String and pass it to the string method. That decodes the bytes as text, so binary content can be corrupted, and the whole file ends up in memory. SHA-1 of a file should be available in the same way as MD5: streamed from disk, returned as lowercase hex, and returning an empty string for a null or missing file or a read error.

Today `md5OfFile` is the only method that hashes a file. It checks that the file is non-null and exists, gets an MD5 `MessageDigest`, and reads the file through a `FileInputStream` in 1024-byte chunks, feeding each chunk to `update`. It closes the stream in a `finally` block and turns the digest into lowercase hex with `toHexString`. If anything throws, it prints the stack trace and returns `value`, which is still the empty string because the assignment from `toHexString` is the last step in the `try`. A null or missing file also gives the empty string.

On the SHA-1 side there is only `sha1Of(String)`. It encodes the string as UTF-8 and hashes those bytes. Nothing hashes a file's raw bytes with SHA-1. A caller has to read the file into a String and then call `sha1Of`. That path decodes the bytes with some charset and re-encodes them as UTF-8, so any byte sequence that is not valid text changes and the digest no longer matches the file. It also holds the whole file in memory, which the chunked loop in `md5OfFile` was written to avoid. The header comment already says the class digests "strings and files", but for files that only holds for MD5.

The fix is a public `sha1OfFile(File)` that behaves like `md5OfFile` and differs only in the algorithm name. I could copy `md5OfFile` and swap "MD5" for "SHA-1". That would leave two copies of the same streaming loop, null check and close-in-finally handling, and any later change to the buffer size or error handling would have to be made twice. The method already names its algorithm with a string passed to `MessageDigest.getInstance`. So the natural shape is a private helper that takes the file and the algorithm name and holds the loop once. `md5OfFile` and `sha1OfFile` then both call it.

The helper, `digestOfFile(File, String)`, takes the current body of `md5OfFile` almost unchanged. `value` starts as "". The null and `exists()` guard stays. `MessageDigest.getInstance(algorithm)` replaces the hard-coded "MD5". The 1024-byte buffer, the `read` loop with `update(buffer, 0, bytesLen)`, the `finally` that closes the stream, and the `catch (Exception e)` that prints and returns `value` all carry over. The per-chunk `traceLabel("giiucvivfb")` call sits inside the loop, so it moves into the helper with it. The comments about the null or missing file and the 1 KB streaming move too. I widen the first one to say that an unknown algorithm name also ends in the empty string, since `NoSuchAlgorithmException` is caught by the same `catch (Exception e)`.

`md5OfFile` keeps its name, signature and results. It still calls `traceValues(-74081000, -1973734296, 0.069453835f)` first, then gets its value from `digestOfFile(tempFile, "MD5")`, then calls `traceLabel("eooxdmtvq")` and returns. There is one small ordering difference. Before, an exception returned early from the `catch` and skipped `traceLabel("eooxdmtvq")`. Now the helper catches the exception itself and `md5OfFile` always reaches that call. Both trace methods just return constants and have no side effects, so this changes nothing a caller can see. The returned string is the same in every case: the hex digest on success, "" for null, for a missing file and for any exception.

`sha1OfFile` is a single call to `digestOfFile(tempFile, "SHA-1")`. The bigger choice is what it returns on failure. `sha1Of` returns null on any exception, while `md5OfFile` returns "". I follow the file method, because a caller holding a `File` will most likely treat the two file digests the same way. An empty string also never equals a real 40-character SHA-1, so a naive `equals` against an expected checksum still fails safely without a null check. I state this in the javadoc so nobody assumes the null behaviour of `sha1Of`.

Here are the concrete values. Take an existing, empty file. Today `md5OfFile` returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes: the loop runs zero times and `digest()` is taken over nothing. That stays the same. `sha1OfFile` on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of zero bytes. Today there is no direct call that gives this for a file. Reading the file into a String and calling `sha1Of("")` happens to give the same value. For a non-empty binary file that workaround can differ from the true digest, and `sha1OfFile` cannot, because it feeds the raw bytes to the digest.

For a path that does not exist, `md5OfFile` returns "" today and still does. `sha1OfFile` returns "" as well, because the `exists()` guard skips hashing and `value` keeps its initial value. For a null `File`, both return "" through the same guard, so no `NullPointerException` reaches the caller.

A few edge cases need checking. The name "SHA-1" is already used by `sha1Of` through the same `getInstance` call, so the platform supports it, and the MD5 path uses the literal it always did. A file that exists but cannot be read, such as a directory or one without read permission, makes the `FileInputStream` constructor or `read` throw. That lands in the helper's catch and returns "", which matches what `md5OfFile` does today. If `read` throws partway through, the `finally` still closes the stream before the exception leaves the inner `try`. The helper is private, so no outside code can pass it an arbitrary algorithm name.

The header comment needs a sentence about file digests. It should say they stream the file in 1 KB chunks and return an empty string for a null or missing file or a read error. That puts them next to the existing notes on `md5Of` returning "" and `sha1Of` returning null, so the different failure conventions appear in one place. No new imports are needed: `File`, `FileInputStream` and `MessageDigest` are already imported, and the helper uses nothing else.

Tests should cover both file methods against known vectors. For an empty file, `md5OfFile` should give "d41d8cd98f00b204e9800998ecf8427e" and `sha1OfFile` should give "da39a3ee5e6b4b0d3255bfef95601890afd80709". For a small text file containing "abc" with no trailing newline, `sha1OfFile` should give "a9993e364706816aba3e25717850c26c9cd0d89d" and equal `sha1Of("abc")`. Another test should write a file larger than 1024 bytes, so the loop runs more than once, and check that both methods match a digest computed over the full byte array. One more should write bytes that are not valid UTF-8 and confirm that `sha1OfFile` matches a `MessageDigest` over those exact bytes. Both methods should return "" for null and for a non-existent path.

The string methods are left alone. `isMd5Equal`, `md5Of` and `sha1Of` keep their charset handling and their failure results, and `toHexString` still produces two lowercase characters per byte for the file digests as before.

@@ -3,7 +3,8 @@
  * through the shared toHexString helper. The string methods differ in how they encode text and
  * what they return on failure. isMd5Equal and md5Of use the platform default charset, while sha1Of
  * uses UTF-8. md5Of returns an empty string for empty input, and sha1Of returns null on any
- * exception.
+ * exception. The file methods md5OfFile and sha1OfFile stream the file in 1 KB chunks and return
+ * an empty string for a null or missing file or any read error.
  */
 package app.util;
 
@@ -50,35 +51,20 @@
      * 输入文件流 返回md5
      */
     public static String md5OfFile(final File tempFile) {
-        String value = "";
-        try {
-            traceValues(-74081000, -1973734296, 0.069453835f);
-            byte[] buffer = new byte[1024];
-            int bytesLen;
-            // A null or missing file skips hashing and returns the empty string, as does any read
-            // error caught below.
-            if (tempFile != null && tempFile.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(tempFile);
-                try {
-                    // The file is streamed in 1 KB chunks, so large files are hashed without
-                    // loading them whole.
-                    while ((bytesLen = in.read(buffer)) != -1) {
-                        traceLabel("giiucvivfb");
-                        md5.update(buffer, 0, bytesLen);
-                    }
-                } finally {
-                    in.close();
-                }
-                byte[] bytes = md5.digest();
-                value = toHexString(bytes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value;
-        }
+        traceValues(-74081000, -1973734296, 0.069453835f);
+        String value = digestOfFile(tempFile, "MD5");
         traceLabel("eooxdmtvq");
         return value;
+    }
+
+    /**
+     * 输入文件流 返回sha1
+     * <p>
+     * Like md5OfFile, returns an empty string (not null, unlike sha1Of) for a null or missing
+     * file or a read error.
+     */
+    public static String sha1OfFile(final File tempFile) {
+        return digestOfFile(tempFile, "SHA-1");
     }
 
     /**
@@ -129,6 +115,39 @@
     }
 
     /**
+     * 按指定算法分块读取文件 返回16进制摘要
+     */
+    private static String digestOfFile(final File file, final String algorithm) {
+        String value = "";
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesLen;
+            // A null or missing file skips hashing and returns the empty string, as does any read
+            // error or unknown algorithm caught below.
+            if (file != null && file.exists()) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    // The file is streamed in 1 KB chunks, so large files are hashed without
+                    // loading them whole.
+                    while ((bytesLen = in.read(buffer)) != -1) {
+                        traceLabel("giiucvivfb");
+                        digest.update(buffer, 0, bytesLen);
+                    }
+                } finally {
+                    in.close();
+                }
+                byte[] bytes = digest.digest();
+                value = toHexString(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+        return value;
+    }
+
+    /**
      * 将字节转化成16进制字符串
      *
      * @param bytes 需要被转换的字节数据
